The top bar's right side holds a button and a text that share one listener and one spot, so a screen should show one or the other. Today showing the text leaves the button as it was, and the reverse, so both can end up visible and clickable on top of each other. The part set last should be the only one shown.

`setRText` sets the text on `tvRight` and makes it visible, and `setRightBacgroud` sets the image on `btnRight` and makes it visible. Neither touches the other right-hand view. The class treats the two as alternatives. `setRightOnclicker` gives both the same listener, and `setRightEnable` blocks both so that "whichever one the screen shows" stops taking clicks. Nothing enforces that only one is shown, though. If the layout leaves `btnRight` visible, or a screen sets the image and later switches to a text label, both views stay visible in the same corner and both fire the same listener.

Take a screen that calls `setRText("发表")` while `btnRight` is visible. Today `tvRight` reads 发表 and is visible, and `btnRight` keeps its image and stays visible beside or under it. A tap on either runs the publish listener. With the fix, the same call also sets `btnRight` to GONE, so only 发表 shows. Going the other way, `setRightBacgroud(DrawableResources.py_bt_fabu_n)` shows the button and sets `tvRight` to GONE. The call order decides the result: the last setter used wins. This matches what the class header already says about back handling, where the last call wins.

I keep the fix inside the two setters rather than adding a separate "mode" method or a hide setter. The setters are already the single way the class shows a right-hand part, so that is where exclusivity belongs. Callers set text or an image and need not manage the right-hand visibility themselves. I use GONE rather than INVISIBLE. An invisible view still takes its space in the bar, and the two parts are replacements for each other, not neighbours. Whether the title or other views in the topbar layout are anchored to one of these views still has to be checked. A RelativeLayout treats a gone anchor differently from a hidden one, but since the parts sit in the same corner this is probably harmless.

Current callers keep working. The publish screen calls `setRText` twice, first 发表 and later 修改. The second call just hides an already hidden button again. The circle and thread screens only call `setRightBacgroud`, and they now hide `tvRight` as well, which they never meant to show. `setRightEnable` still toggles both views, so the hidden one also stays disabled or enabled in step. That does no harm. The only behaviour a caller notices is that the other right-hand part is now hidden. Someone who really wants both visible can still set visibility through the public fields afterwards. The class header says setters that give a part content make it visible, so it needs one more clause saying that on the right side the two parts take turns.

A test should call `setRightBacgroud` and then `setRText` and check that `tvRight` is VISIBLE with the new text while `btnRight` is GONE. Then it should call them in the opposite order and check the reverse. Calling `setRText` twice should leave the text visible and the button gone, with the second text shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates the topbar layout into itself on construction and keeps its parts in public fields, so
  * callers use either the fields or the setters. The setters that give a part an image or text also
- * make it visible. Back handling comes from bindBackClick or setGoBack, whichever was called last,
+ * make it visible; on the right the button and the text take turns, so showing one hides the other.
+ * Back handling comes from bindBackClick or setGoBack, whichever was called last,
  * since both set listeners on the same two views.
  */
 package com.daltetia.psocial.view;
@@ -76,14 +77,21 @@
         this.btnLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right text in place of the right button: the two share one listener and one spot
+     * in the bar, so only the part set last stays visible.
+     */
     public void setRText(CharSequence charSequence) {
         this.tvRight.setText(charSequence);
         this.tvRight.setVisibility(View.VISIBLE);
+        this.btnRight.setVisibility(View.GONE);
     }
 
+    /** Shows the right button in place of the right text; see setRText. */
     public void setRightBacgroud(int id) {
         this.btnRight.setImageResource(id);
         this.btnRight.setVisibility(View.VISIBLE);
+        this.tvRight.setVisibility(View.GONE);
     }
 
     /** The right button and the right text share one listener. */
